The mood tests hand results from child screens back to the mood screens, but only for a user who finishes what they started: pictures are always chosen and a place is always found. Nothing covers the user who opens the picture picker, the location search or the comment input and then goes back. Please cover those cases. After backing out, whatever was already typed, picked or chosen must still be there, a mood without pictures must still be refused, and no comment may be posted. Existing checks must all stay in force.

The publish screen depends on answers from screens it does not own. The tests never run the picker or the location search. They catch the intent that would start them and feed a result back by hand. That makes the tests responsible for choosing which answers are worth delivering, and at present the choice is one-sided.

The location step in publishMoodWithPicturesAndLocationUploadsThroughOss shows this. It clicks tv_location, takes the search intent, builds a full LocationEntity and delivers it with Activity.RESULT_OK. The picture helper has the same slant: pickPictures clicks the footer, waits for the picker and goes straight on to build a list of chosen media. There is no way to open the picker and then choose nothing.

Yet backing out is one of the most ordinary things a user does on a phone. Android then delivers RESULT_CANCELED, normally with a null intent. A handler that reads its extras without looking at the result code would crash there, and one that treats a missing answer as an empty one would wipe a place or pictures already selected. As far as I can infer, the screens handle this properly, but no assertion in these places would notice if they stopped doing so.

The obstacle in the helpers is that opening and answering are welded together. So I split the picker helper: openPicker clicks the footer, waits up to ten seconds for the started activity, asserts it is not null and returns it. pickPictures then starts from that intent and keeps its signature, so calls to it read exactly as they do now.

The location step gets similar treatment. The block that fills in 深圳湾公园 moves out of the publish test into chooseLocation, because a second test now needs a place selected before it can check that the place survives. The values stay the same, latitude 22.52 and longitude 113.95 included, and the publish test still asserts that the name shows and still compares the saved coordinates.

The shared piece is backOut, which delivers RESULT_CANCELED and null against a given request and idles the main looper. I considered a boolean parameter on pickPictures, or treating an empty file list as a cancel. Both would be misleading: an empty list packed by putIntentResult under RESULT_OK is a different answer from no answer, and the null intent is precisely what I want the screens to face.

Take the picker first. With the typed text 挑了半天没选图 and no picture, the present helpers can only leave the picker alone or answer it with media. With the new ones the picker opens and is cancelled, and the media adapter must report 1 item, the footer alone. The publish test supports that count, since it expects 3 items for two pictures and the footer. The confirm click must then produce the text_image_list_is_null message, and the mood table must still hold one row.

The second example is the place. A user picks one picture, chooses 深圳湾公园, taps the location again and goes back. The new test expects the name to be on the screen still, and the row saved after confirming to carry that place, 22.52, 113.95 and a single image. Checking the row as well as the text matters, because the view could keep its label while the value behind it is lost.

Backing out with a picture already in the list also deserves a check. The journey-day edit test is the natural home, because its name already promises that the picture is kept. It now counts the media items before opening the picker, backs out, and expects the same number. Comparing before and after avoids assuming how an edited mood lays out its list. I prefer this to opening the picker twice in one publish test, since picker libraries often swallow a second launch that follows closely on the first, and that would make the test depend on timing.

The comment input differs because it belongs to the app and can really be opened. The new test types 算了不说了, finishes the input without pressing bt_send, and hands the detail whatever result code and intent the input itself holds. That is more honest than assuming a plain cancel: if the input ever starts returning unsent text when it closes, this test exercises how the detail deals with it.

Proving that nothing is posted needs some care, since an assertion made immediately would pass even with a request in flight. The refusal test already deals with this by a 300 millisecond sleep followed by an idle. I move that pair into settle so that all three negative checks wait the same way. The refusal test keeps the same wait and the same expectation of one mood row.

A purely negative test can also pass because the screen is dead. So the comment test goes on: it taps the comment bar again, sends 拍得真好, and waits until the comment table holds exactly one row with that content. This shows both that the abandoned text never arrives late and that the detail still accepts a comment after a cancelled round.

Some limits are deliberate. I do not cover backing out of the reply input in the comment list, which probably shares its handling with the comment input but needs its own setup. I also assert nothing about the result code the input leaves behind, because what counts is what reaches the server.

One thing still has to be checked when this runs: whether tapping tv_location twice in quick succession starts the search both times. If the screen throttles repeated taps, the second request would be missing, and the test would need a pause rather than a weaker assertion. Apart from that, the work stays within the tests, and the opening comment should mention the new helpers so that it still describes what is shared.

@@ -5,7 +5,8 @@
  * that single mood row. Tests drive the real screens and feed child-screen results in by hand with
  * receiveResult, then assert on store rows, uploaded objects, toasts, dialogs and share records.
  * Shared helpers open the mood list, the detail, the publish screen and the journey-day publish
- * path, supply picked pictures, and click share options.
+ * path, supply picked pictures and a chosen place, back out of child screens, and click share
+ * options.
  */
 package com.talrario.module_mood;
 
@@ -227,14 +228,25 @@
         return f;
     }
 
-    /** The "+" footer opens PictureSelector; its result comes back under 102 as the picker puts it. */
-    private void pickPictures(PublishMoodActivity publish, File... files) throws Exception {
+    /** The number of items in the media list, the "+" footer included. */
+    private static int mediaCount(PublishMoodActivity publish) {
+        return ((RecyclerView) publish.findViewById(R.id.rv_media)).getAdapter().getItemCount();
+    }
+
+    /** The "+" footer opens PictureSelector; the intent that starts it is returned. */
+    private Intent openPicker(PublishMoodActivity publish) throws Exception {
         RecyclerView media = publish.findViewById(R.id.rv_media);
         // The footer is the last laid-out child of the media list.
         media.getChildAt(media.getChildCount() - 1).findViewById(R.id.iv_footer).performClick();
         // The picker's intent is kept so the result can be delivered against it.
         Intent picker = Await.startedActivity(app, Duration.ofSeconds(10));
         assertNotNull(picker);
+        return picker;
+    }
+
+    /** Opens the picker; its result comes back under 102 as the picker puts it. */
+    private void pickPictures(PublishMoodActivity publish, File... files) throws Exception {
+        Intent picker = openPicker(publish);
         List<LocalMedia> chosen = new ArrayList<>();
         for (File f : files) {
             LocalMedia m = new LocalMedia();
@@ -245,6 +257,35 @@
         // PictureSelector.putIntentResult packs the chosen media into a result intent in the
         // picker's own form; idling the looper then lets the publish screen add them.
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses 深圳湾公园: the search screen answers under 110 with "extra_location". */
+    private void chooseLocation(PublishMoodActivity publish) throws Exception {
+        publish.findViewById(R.id.tv_location).performClick();
+        Intent search = Screen.next(app);
+        LocationEntity place = new LocationEntity();
+        place.setPlace("深圳湾公园");
+        place.setProvince("广东省");
+        place.setCity("深圳市");
+        place.setDistrict("南山区");
+        place.setAddress("滨海大道");
+        place.setLatitude(22.52);
+        place.setLongitude(113.95);
+        // The cast selects the Parcelable overload of putExtra.
+        shadowOf(publish).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("extra_location", (android.os.Parcelable) place));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the request as Android does when the user goes back: cancelled, with no data. */
+    private static void backOut(Activity from, Intent request) {
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A short real sleep followed by an idle gives any unwanted request time to land. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -321,20 +362,8 @@
         pickPictures(publish, picture("a.jpg", a), picture("b.jpg", b));
         assertEquals(3, ((RecyclerView) publish.findViewById(R.id.rv_media)).getAdapter().getItemCount());   // two pictures and the footer
 
-        // location: the search screen answers under 110 with "extra_location"
-        publish.findViewById(R.id.tv_location).performClick();
-        Intent search = Screen.next(app);
-        LocationEntity place = new LocationEntity();
-        place.setPlace("深圳湾公园");
-        place.setProvince("广东省");
-        place.setCity("深圳市");
-        place.setDistrict("南山区");
-        place.setAddress("滨海大道");
-        place.setLatitude(22.52);
-        place.setLongitude(113.95);
-        // The cast selects the Parcelable overload of putExtra.
-        shadowOf(publish).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("extra_location", (android.os.Parcelable) place));
-        shadowOf(Looper.getMainLooper()).idle();
+        // location: the place chosen in the search screen shows on the publish screen
+        chooseLocation(publish);
         assertTrue(shows(publish, "深圳湾公园"));
 
         publish.findViewById(R.id.bt_confirm).performClick();
@@ -380,13 +409,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The toast must be the no-pictures message from resources.
         assertEquals(app.getString(R.string.text_image_list_is_null), toastText());
-        // A short real sleep followed by an idle gives any request time to land; the store must
-        // still hold only setUp's mood.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The store must still hold only setUp's mood.
+        settle();
         assertEquals(1, server().store().table("mood").size());
         publish.finish();   // back: the typed text is not lost, the draft dialog asks
         assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNothingAndPublishingIsStillRefused() throws Exception {
+        PublishMoodActivity publish = openPublish();
+        EditText et = publish.findViewById(R.id.et_content);
+        et.setText("挑了半天没选图");
+        backOut(publish, openPicker(publish));
+        assertEquals(1, mediaCount(publish));   // the footer alone
+        assertEquals("挑了半天没选图", et.getText().toString());
+
+        publish.findViewById(R.id.bt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.text_image_list_is_null), toastText());
+        settle();
+        assertEquals(1, server().store().table("mood").size());
+    }
+
+    @Test
+    public void backingOutOfTheLocationSearchKeepsTheChosenPlace() throws Exception {
+        PublishMoodActivity publish = openPublish();
+        ((EditText) publish.findViewById(R.id.et_content)).setText("海边走了一圈");
+        pickPictures(publish, picture("d.jpg", new byte[]{3, 1}));
+        chooseLocation(publish);
+        // The search is opened a second time and left without an answer.
+        publish.findViewById(R.id.tv_location).performClick();
+        backOut(publish, Screen.next(app));
+        assertTrue(shows(publish, "深圳湾公园"));
+
+        // The saved row must carry the place too, not only the screen.
+        publish.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(Await.until(() -> server().store().find("mood", m -> "海边走了一圈".equals(m.get("content").getAsString())).size() == 1,
+                Duration.ofSeconds(15)));
+        JsonObject row = server().store().find("mood", m -> "海边走了一圈".equals(m.get("content").getAsString())).get(0);
+        assertEquals("深圳湾公园", row.get("place").getAsString());
+        assertEquals(22.52, row.get("lat").getAsDouble(), 1e-6);
+        assertEquals(113.95, row.get("lng").getAsDouble(), 1e-6);
+        assertEquals(1, row.getAsJsonArray("image_list").size());
     }
 
     @Test
@@ -408,6 +473,10 @@
         assertEquals("梧桐山的云海", et.getText().toString());
 
         et.setText("梧桐山的云海，第二天又去了");
+        // Opening the picker and backing out leaves the media list as it was.
+        int items = mediaCount(publish);
+        backOut(publish, openPicker(publish));
+        assertEquals(items, mediaCount(publish));
         publish.findViewById(R.id.bt_confirm).performClick();
         assertTrue(Await.until(() -> "梧桐山的云海，第二天又去了".equals(server().store().get("mood", moodId).get("content").getAsString()),
                 Duration.ofSeconds(10)));
@@ -547,6 +616,30 @@
     }
 
     @Test
+    public void backingOutOfTheInputPostsNoComment() throws Exception {
+        MoodDetailActivity detail = openDetail();
+        detail.findViewById(R.id.tv_tool_comment).performClick();
+        Intent request = Screen.next(app);
+        InputActivity input = Screen.open(request);
+        ((EditText) input.findViewById(com.talrario.module_comment.R.id.et_content)).setText("算了不说了");
+        // Left without bt_send; the detail gets whatever result the input itself holds.
+        input.finish();
+        shadowOf(detail).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        settle();
+        assertTrue(server().store().find("comment", x -> true).isEmpty());
+
+        // the detail still takes a comment afterwards, and only that one is posted
+        detail.findViewById(R.id.tv_tool_comment).performClick();
+        Intent again = Screen.next(app);
+        InputActivity second = Screen.open(again);
+        ((EditText) second.findViewById(com.talrario.module_comment.R.id.et_content)).setText("拍得真好");
+        second.findViewById(com.talrario.module_comment.R.id.bt_send).performClick();
+        shadowOf(detail).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        assertTrue(Await.until(() -> server().store().find("comment", x -> true).size() == 1, Duration.ofSeconds(10)));
+        assertEquals("拍得真好", server().store().table("comment").get(0).get("content").getAsString());
+    }
+
+    @Test
     public void shareToWechatRecordsTheShareWithTheMoodLink() throws Exception {
         // The count is taken first so the check holds whatever shares were already recorded.
         int before = UMShareAPI.getShares().size();
